The paged materials list goes wrong whenever loading is not a straight run of successful pages. A page still on its way when the tag filter changes lands in the new list. A failed or empty later page makes the list report itself as hidden or empty although materials are loaded, and a failure also ends paging. Duplicates across pages can make it ask for the same tail forever.

The list should always match the current filter: a reset or newer load supersedes the running one, a reset shows the first-load state instead of the old materials, loaded materials stay visible, and a failed page can be retried.

The list is held as one mutable set, and several decisions hang on it or on the most recent repository emission. materialsSet is filled on the main thread when materialsResource emits, but it is replaced and measured inside loadMaterials, which runs on dispatcher.io. The visibility flags look only at the page that arrived last. Those two sources agree while pages arrive one after another and all succeed, and they drift apart as soon as something else happens.

The filter change is the worst case. The fragment calls loadMaterials(true) for a fresh list and loadMaterials() for further pages. Nothing stops a page load that is already running when the reset comes. Suppose the second page for tag 3 is under way, with a skip of 15, and the user switches to tag 7. The set is swapped for an empty one, the tag 3 page then arrives, and addAll puts up to 15 materials into a list that should hold only tag 7.

The same moment has a quieter fault. The choice of whether a loading emission passes through is made on materials.value, and a reset does not touch that value. It still holds the old set, so the loading emission is dropped and the old filter's materials stay in place until the new result settles. The comment there says the first-load state should appear while nothing is shown, and a fresh filter is just such a start.

The flags fail on later pages. shouldShowList requires the last emission to carry a non-empty page. With 30 materials loaded and a third page that fails without data, the expression compares null with false and yields false, so the list reports that it should not be shown. A third page that succeeds but is empty is worse, because isMaterialsEmpty becomes true as well while 30 materials are held.

canLoadMoreMaterials has a matching problem. It takes the total from the last emission, so after that failed page the total counts as 0 and 30 is compared with 0. Paging is over until something resets the list. I want the total to survive a failure, so that the next scroll can ask for the same page again with the same offset.

The offset itself is slightly wrong too, because the set drops equal materials and its size doubles as the skip amount. Take a total of 30 delivered as two pages of 15 with one material occurring in both. The set holds 29, 29 is less than 30, and the next request skips 29. It fetches the final entry, which is already held, so the size stays at 29 and the check stays true on every further scroll.

All of this comes from not having one place that describes the list for the current filter. I therefore introduce a small immutable MaterialsListing with the materials, the next offset and the known total. A reset swaps in an empty one, and each page produces a new one through withPage. The materials LiveData, both flags and canLoadMoreMaterials read it, so they cannot disagree about what is loaded.

In withPage the offset is the requested offset plus the number of delivered entries, not the size of the merged set. In the example above that gives 15 and then 30, and 30 is not less than 30, so paging ends although only 29 materials are kept. Computing it from the requested offset also matters if the repository emits the same page twice, say a stored copy followed by a fresh one: the second emission sets the same offset again instead of moving past a page nobody has seen.

For the stale page I considered keeping the collector on dispatcher.io and only cancelling the earlier job. That is not enough. A value handed over with postValue may already be waiting for the main thread when the cancellation comes, and it would still be delivered after the reset. A tag on every emission could filter those out, but then each derived LiveData would have to check it.

Collecting on the main thread is simpler. The repository call is wrapped in a flow that runs on dispatcher.io through flowOn, so its work stays where it is today even if getMaterials does something before returning its flow. The collector runs in viewModelScope on the main thread, where the fragment also calls loadMaterials. Once a reset cancels the job there, a page still waiting for the collector is discarded, and setting value directly leaves no posted update behind.

Every call cancels the previous load, not only a reset. If two page loads could overlap, the job field would know only the second, and a later reset would miss the first. Two such loads start from the same offset anyway, so superseding one costs nothing but the repeated request. The function still returns a Job and keeps its default argument, so the existing calls compile unchanged. The Job import is already there.

The loading rule keeps its meaning but now asks the listing. If it holds materials, loading emissions are skipped, so paging does not flip the list back to a loading state. After a reset it is empty, so the loading emission passes and materials becomes an empty set. That is a visible difference on a filter change, and it is the wanted one. A loading emission that carries page data while the list is empty is still merged, as now.

Order inside the collector matters because value notifies observers at once. I update the listing first, then clear isLoadingMore, then publish the resource, so the flags see a finished listing and a cleared paging flag. isMaterialsEmpty keeps its requirement that the emission carries an empty page, so a first load that fails without data still does not claim that there are no materials. If a reset interrupts paging, the settled emission of the new load clears isLoadingMore.

Tests should pin down a tag 3 page that completes after a reset to tag 7 and must leave no trace, a failed third page after 30 materials that keeps shouldShowList true and canLoadMoreMaterials true with a total of 42, and an empty third page that leaves isMaterialsEmpty false. The case of 29 kept out of 30 delivered should end paging. Since collection now happens on the main dispatcher, unit tests have to install a test one for it; whether existing tests already do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives a tag-filtered, paged list of materials along with the tags that can filter it. Three
  * private resource LiveData hold the latest repository emissions, and every public LiveData is
- * derived from them. Materials from each page are added to a shared set, so the list grows page by
- * page. Loading tags first waits for a settled nutritionist result and then fetches that
- * nutritionist's tags.
+ * derived from them. Materials from each page are merged into the listing of the current filter, so
+ * the list grows page by page and starts afresh on a reset. Loading tags first waits for a settled
+ * nutritionist result and then fetches that nutritionist's tags.
  */
 package com.syvoro.feature.profile.ui.material.list
 
@@ -26,6 +26,9 @@
 import com.syvoro.new_core.resource.Resource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 internal class MaterialsViewModel constructor(
@@ -44,30 +47,28 @@
         get() = tagsResource.value?.data ?: listOf()
 
     /**
-     * Holds every material loaded so far, and its size is the offset for the next page. Being a
-     * set, it drops equal materials. It is replaced, not cleared, on reset.
+     * Everything loaded so far for the current tag selection. Each page and each reset replaces it
+     * as a whole, always on the main thread and before materialsResource emits.
      */
-    private var materialsSet = mutableSetOf<Material>()
-    val materials: LiveData<Set<Material>> = MediatorLiveData<Set<Material>>().apply {
-        addSource(this@MaterialsViewModel.materialsResource) {
-            // Adds whatever page data a resource emission carries, then posts the same set
-            // instance again.
-            materialsSet.addAll(it?.data?.materials ?: listOf())
-            postValue(materialsSet)
-        }
-    }
+    private var listing = MaterialsListing()
+
+    /** The only load that may still change the listing. Starting another one cancels it. */
+    private var materialsJob: Job? = null
+    val materials: LiveData<Set<Material>> = materialsResource.map { listing.materials }
     val isLoadingMore = MutableLiveData(false)
     val isMaterialsEmpty: LiveData<Boolean> =
         materialsResource.map {
             // These flags are recomputed only when materialsResource emits, so a later change to
-            // isLoadingMore alone does not update them.
+            // isLoadingMore alone does not update them. They describe the whole listing, so a
+            // failed or empty later page does not hide what is already loaded.
             it?.data?.materials?.isEmpty() == true &&
+                    listing.materials.isEmpty() &&
                     isLoadingMore.value == false &&
                     it.isLoading().not()
         }
     val shouldShowList: LiveData<Boolean> =
         materialsResource.map {
-            it?.data?.materials?.isEmpty() == false &&
+            listing.materials.isNotEmpty() &&
                     isLoadingMore.value == false &&
                     it.isLoading().not()
         }
@@ -97,12 +98,15 @@
         addSource(tagsResource) { postValue(it.isLoading()) }
     }
 
-    fun loadMaterials(resetMaterials: Boolean = false) = viewModelScope.launch(dispatcher.io) {
-        if (resetMaterials) {
-            materialsSet = mutableSetOf<Material>()
-        }
+    /**
+     * Loads the next page, or the first page of a fresh listing on reset. Must be called on the main
+     * thread. The latest call wins: a load that is still running is cancelled.
+     */
+    fun loadMaterials(resetMaterials: Boolean = false): Job {
+        materialsJob?.cancel()
+        if (resetMaterials) listing = MaterialsListing()
         // After two full pages of 15, this is 30, so the next request skips 30.
-        val skipAmount = materialsSet.size
+        val skipAmount = listing.nextOffset
         val tags = selectedTags.value ?: emptyList()
         // Joins ids with commas: ids 3 and 7 give "3,7", and no selection gives an empty string.
         val tagsIds = buildString {
@@ -111,27 +115,29 @@
                 if (index < tags.size - 1) append(",")
             }
         }
-        repository.getMaterials(15, skipAmount, "", tagsIds).collect {
-            if (it.isLoading().not()) isLoadingMore.postValue(false)
-            // While nothing is shown, loading emissions pass through so the first-load state
-            // appears. Once materials exist, only settled emissions are posted, so paging does not
-            // switch the list back to a loading state.
-            if (materials.value.isNullOrEmpty()) materialsResource.postValue(it)
-            if (materials.value.isNullOrEmpty().not()) {
-                if (it.isLoading()) return@collect
-                materialsResource.postValue(it)
-            }
-        }
+        return viewModelScope.launch {
+            // The repository works on io, but its results are collected on the main thread, where
+            // resets happen too. A cancelled load can therefore not deliver a late page.
+            flow { emitAll(repository.getMaterials(15, skipAmount, "", tagsIds)) }
+                .flowOn(dispatcher.io)
+                .collect {
+                    // While the listing is empty, loading emissions pass through so the first-load
+                    // state appears. Once it holds materials, only settled emissions are
+                    // published, so paging does not switch the list back to a loading state.
+                    if (it.isLoading() && listing.materials.isNotEmpty()) return@collect
+                    listing = listing.withPage(skipAmount, it.data)
+                    if (it.isLoading().not()) isLoadingMore.value = false
+                    materialsResource.value = it
+                }
+        }.also { materialsJob = it }
     }
 
-
     /**
-     * For example, 30 held, totalItems 42 and not loading gives true. With no resource yet, the
-     * total counts as 0, so this is false.
+     * For example, 30 delivered, totalItems 42 and not loading more gives true, also after a failed
+     * page. Before the first page of a listing the total counts as 0, so this is false.
      */
     fun canLoadMoreMaterials() =
-        materialsSet.size < (materialsResource.value?.data?.totalItems ?: 0) &&
-                isLoadingMore.value == false
+        listing.nextOffset < listing.totalItems && isLoadingMore.value == false
 
     fun loadTags() = viewModelScope.launch(dispatcher.io) {
         loadNutritionist { nutritionistId ->
@@ -148,4 +154,28 @@
             // that case toString on the null id yields "null".
             if (it.isLoading().not()) callback(it.data?.id.toString())
         }
+
+    /**
+     * The pages of one tag selection merged into one list. The set drops equal materials, so
+     * [nextOffset] counts what the pages delivered, not what was kept.
+     */
+    private class MaterialsListing(
+        val materials: Set<Material> = emptySet(),
+        val nextOffset: Int = 0,
+        val totalItems: Int = 0
+    ) {
+
+        /**
+         * Merges the page that was requested at [offset]. A repeated emission of that page does not
+         * advance the offset twice, and one without page data leaves the listing as it is.
+         */
+        fun withPage(offset: Int, data: MaterialPagination?): MaterialsListing {
+            val page = data?.materials ?: return this
+            return MaterialsListing(
+                materials = materials + page,
+                nextOffset = offset + page.size,
+                totalItems = data?.totalItems ?: totalItems
+            )
+        }
+    }
 }
